The task log dialog carries state over from one task to the next. Selecting a row whose job or job state is missing disables Delete but leaves Modify as the previous selection had it. If a task's adapter can't be resolved, the smart array indication from an earlier task survives, and the modify dialog relies on it. Closing with the close button leaves the row marked as clicked, unlike the dialog's own close event, so progress doesn't return to the tree selection. Each selection and either way of closing should leave only state that belongs to the current task.

This bean keeps its decisions in fields and other beans read them later, so every path that should settle a field has to write it. Three paths do not. In each one the field keeps whatever the previous task left there, and the reader cannot tell a fresh answer from an old one. I treat them as one fault, because the cause is the same and only the field differs.

The first is in init. When selectedTask is null or its state is null, the branch calls setDisableDeleteTask(true) and nothing else, and the comment above it admits that only delete is forced off. Suppose the previous row left disableModifyTask at false and the user now picks a row whose getState() is null. Today the result is disableDeleteTask true and disableModifyTask still false, so Modify is offered for a task we know nothing about. With the change both are true. If the previous row had left modify disabled, the present code happens to look right, which makes the fault depend on click order.

The second is smartArrayController. In isTaskValidForModify it is written only inside the block where adapter is non-null, from adapter.supports(203). If the call ends before that block, the field is not touched. ModifyTaskDialogBean branches on isSmartArrayController(), so the leftover value is more than an internal detail: it can steer the modify dialog by the adapter of a different task.

Take two checks in a row. The first resolves an adapter for which supports(203) is true, so the field becomes true. The second is given a key that leads to no adapter. At present the field is still true after the second call, although nothing about that task says smart array. Once the field is cleared on entry, the same sequence gives true and then false. The boolean the method returns is the same in both versions, since the clearing does not take part in the resolution and the drive check reads the field only after the adapter has set it again.

I clear the field as the first statement of isTaskValidForModify rather than in init. LdiskSummaryBean and PdiskSummaryBean call this method directly, so a reset placed only in init would leave those routes with the same leftover. Clearing before each return that gives up early would also work, but it spreads one rule over several exits and the next exit someone adds would miss it. The null branch in init never calls the method, though, so it needs its own setSmartArrayController(false) next to the modify flag.

With the field already false on entry, the if and else around supports(203) say more than they need to. The else arm would only repeat the cleared value. I pass the result of adapter.supports(203) straight to setSmartArrayController, which leaves one clear and one record in the method. For an adapter that is found, the stored value is what it is now: true when 203 is supported, false when it is not.

The third is closeButton. It resets the selected task and calls setStopPolling(true), which by its own comment leaves taskPanBean with no selected task, yet taskPanelRowClicked stays true. TaskPanBean.getProgress shows the selected task's progress only while that flag is true and otherwise uses the drive selected in the tree. So after the button, the flag still points at a selection that has just been dropped. The close event already clears it, and I make the button do the same, after the two existing calls so their order does not move.

It may be that pressing the button also fires the dialog's close event in the browser, in which case the flag is cleared there as well. That depends on the page, and I would check it, but it does not alter the choice: setting the flag to false twice is harmless, and relying on a second event to finish the button's work is fragile. Other beans already clear this flag themselves, so a false value after closing is nothing new to them.

Several comments describe the present leftovers as if they were the design: disableModifyTask keeping its previous value, smartArrayController keeping its old value when no adapter is reached, and the button leaving the row flag set. All of these become false, so they have to be reworded along with the code. I also reword the comment on taskPanelRowClicked to say that both ways of closing end it.

Tests should run in sequence, since a single call on a new bean starts with every flag false and hides most of this. One selects a modifiable task and then a row with a null state, expecting both disable flags true and isSmartArrayController() false. Another checks a task on an adapter supporting 203 and then one without an adapter, expecting the indication to drop to false. A third selects a row, calls closeButton and expects isTaskPanelRowClicked() to be false. A plain smart array task should still report true after its own check.

@@ -44,20 +44,23 @@
     private boolean disableDeleteTask;
 
     /**
-     * Written only by init and, unlike disableDeleteTask, left untouched when the selected task or
-     * its state is null, so in that case it keeps the value from the previous selection.
+     * Written by init on every selection; true turns off the modify action for the selected task,
+     * and like disableDeleteTask it is also set when the task or its state is null.
      */
     private boolean disableModifyTask;
 
     /**
-     * Set as a side effect of isTaskValidForModify from the adapter it last resolved, and read
-     * back within that same call; it keeps its old value when no adapter is reached.
+     * True when the adapter behind the task last checked by isTaskValidForModify supports(203).
+     * That check clears it before resolving anything, and init clears it when the selected task or
+     * its state is null, so it never carries over from an earlier task. It is read back within the
+     * check itself and by ModifyTaskDialogBean.
      */
     private boolean smartArrayController;
 
     /**
-     * True from init until close; TaskPanBean.getProgress shows the selected task's progress only
-     * while this is true, and otherwise falls back to the drive selected in the tree.
+     * True from init until the dialog is closed, whether through its close event or its close
+     * button; TaskPanBean.getProgress shows the selected task's progress only while this is true,
+     * and otherwise falls back to the drive selected in the tree.
      */
     private boolean taskPanelRowClicked;
 
@@ -87,8 +90,8 @@
 
     /**
      * The close button calls setStopPolling(true), which also nulls the host, job key and task id
-     * held by taskPanBean, so its selected task becomes null; unlike close, this path leaves the
-     * row flag set.
+     * held by taskPanBean, so its selected task becomes null. Like close, this path also clears
+     * the row flag, so later progress lookups go back to the tree selection.
      */
     public void closeButton(ActionEvent evt)
     {
@@ -96,6 +99,7 @@
                 .getBackingBean("taskPanBean");
         taskPanBean.resetSelectedTask();
         taskPanBean.setStopPolling(true);
+        setTaskPanelRowClicked(false);
 
     }
 
@@ -114,10 +118,13 @@
         dialogBean.setWidth("650");
         dialogBean.setClosable(true);
         dialogBean.setContextHelp("taskLog");
-        // Without a task or a state, only delete is forced off here.
+        // Without a task or a state, neither action can be judged, so both are forced off and the
+        // adapter kind of the previous selection is dropped.
         if (selectedTask == null || selectedTask.getState() == null)
         {
             setDisableDeleteTask(true);
+            setDisableModifyTask(true);
+            setSmartArrayController(false);
         }
         else
         {
@@ -319,6 +326,10 @@
      */
     public boolean isTaskValidForModify(String source, String jobKey)
     {
+        // Forget the adapter kind of the task checked before this one; it is recorded again below
+        // only if this task leads to an adapter.
+        setSmartArrayController(false);
+
         // Resolves the system the same way isTaskValidForDeletion does, but here every unmatched
         // case ends in false rather than true.
         ManagedSystems managedSystems = Launch.getLaunch()
@@ -381,16 +392,9 @@
                 if (adapter != null)
                 {
                     // Records the adapter kind in smartArrayController before the drive check
-                    // below reads it back through isSmartArrayController.
-                    if (adapter.supports(203))
-                    {
-                        // smart array controller
-                        setSmartArrayController(true);
-                    }
-                    else
-                    {
-                        setSmartArrayController(false);
-                    }
+                    // below reads it back through isSmartArrayController. Without an adapter the
+                    // value cleared at the start of this method stands.
+                    setSmartArrayController(adapter.supports(203));
                     // ld or pd
                     LogicalDrive logicalDrive = adapter
                             .getLogicalDrive(logicalID);
